Starting or stopping nearby sharing leaves no trace in the logs from the screen's tap handlers. When a tap seems to do nothing, nobody can tell whether it was received, completed, failed or was cancelled. Log each request and its outcome, without changing how nearby behaves.

connectNearby and stopNearbyScan each launch one call on AppState.scope and drop the Job that launch returns. The click handler therefore never learns how the call ends. If NearbyManager.start() throws, the exception goes to whatever AppState.scope does with failures, and nothing here says that a start request caused it. If the scope is already cancelled, the launched body never runs and the tap vanishes silently. The comment in stopNearbyScan also says that nothing orders a stop against a start tapped just before it, so the order of taps and the order of outcomes are both worth having in the log.

I route both handlers through one private helper that logs the request before launching and logs the outcome from invokeOnCompletion on the Job. The obvious alternative is a try/catch inside the coroutine, but that has to rethrow to preserve today's propagation, and it misses a coroutine that is cancelled before its body begins. A completion handler only observes, so a failure still reaches the scope exactly as it does now. I use java.util.logging because it needs no new dependency, and the sources under this path are most probably built for the JVM.

Cancellation is not a fault, so it gets an info line, while any other cause is a warning with the exception attached. For a normal end I write "returned" rather than "started", because NearbyManager.start() may well hand work on elsewhere and the log should not promise more than it knows. startDiscovery runs directly in the click callback, so it has no lost outcome and stays as it is. The labels that other screens use, such as wifiIconLabel and errorLabel, are unaffected.

Take a start tap where NearbyManager.start() throws IllegalStateException: today these handlers log nothing, whereas the new code logs "Nearby start requested" and then the warning "Nearby start failed" with the exception. A stop tap on a cancelled scope also logs nothing today, and will give "Nearby stop requested" followed by "Nearby stop cancelled". A test should pin down those two cases and the normal "returned" line, and should check that a thrown exception still reaches the scope's handler.

@@ -38,6 +38,9 @@
 import obrenex.lightshare.AppState.StatusEvents.AnalyticsTracker
 import obrenex.lightshare.AppState.ConnectionType
 import obrenex.lightshare.AppState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import obrenex.lightshare.nearby.NearbyManager
 import obrenex.lightshare.nearby.NetworkSettings
@@ -165,13 +168,28 @@
     private fun connectNearby() {
         // Launching on AppState.scope lets onClick return at once; the work lives as long as that
         // scope, not the composable.
-        AppState.scope.launch { NearbyManager.start() }
+        launchLogged("start") { NearbyManager.start() }
     }
 
     private fun stopNearbyScan() {
         // Start and stop are separate launches, so nothing in this object orders a stop against a
         // start tapped just before it.
-        AppState.scope.launch { NearbyManager.stop() }
+        launchLogged("stop") { NearbyManager.stop() }
+    }
+
+    private val logger = Logger.getLogger("NearbyUiSingletons")
+
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        logger.info("Nearby $action requested")
+        // The completion handler only observes: a failure still propagates to AppState.scope, and
+        // a launch on an already cancelled scope is reported too.
+        AppState.scope.launch { block() }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.info("Nearby $action returned")
+                is CancellationException -> logger.info("Nearby $action cancelled")
+                else -> logger.log(Level.WARNING, "Nearby $action failed", cause)
+            }
+        }
     }
 
     private fun startDiscovery() {
